A discount-club company can come with several sales, but the model keeps only the first one and silently drops the rest, so no screen can show a user everything the company offers. Keep every sale from the full listing, in the order received. Offer them all together, and also offer those after the first separately, for screens that already show the first. The existing first-sale getter and the view type must answer as they do today. A later sale that cannot be read must not stop its company from loading. Companies without sales, including map ones, should report none.

The full-listing constructor fetches the whole sales array and then looks at one element of it. When the array's size is above zero it wraps element 0 in a DcActionModel and sets viewType to 1, and the comment above the test says outright that any further entries are ignored. Nothing records that more entries existed, so once the constructor returns, the information is gone for good.

That is a limit of the model and not of the data. The array is already in hand, and DcActionModel is already built from a single JsonObject, so nothing new has to come from the server and nothing new has to be learned about what a sale contains. What is missing is a place to hold more than one of them and a way to ask for them.

The smallest option is to leave the dcActionModel field alone and add a list beside it. I don't like that, because two fields would then describe the same fact and could drift apart. One list is enough: the first sale is its element 0, and the absence of sales is an empty list. So the single field gives way to dcActionModels, and getDcActionModel becomes a small question put to that list. It still returns the first sale, or null when there is none.

I initialise the list where it is declared and not inside a constructor. The map overload reads only id, coordinates and name and never touches sales, and with a field initialiser it gets an empty list without any code of its own. A screen handed a map company can then loop over its sales without a null check, while getDcActionModel keeps giving null for it as it does now.

The view type needs some care. It is probably used by a list adapter to pick a row layout, and such an adapter would know only the values 0 and 1. A third value for several sales is tempting, but it could send existing code down a branch it does not have. I keep 1 for any company with at least one sale and 0 otherwise, and a screen that wants to treat several sales differently can look at the list itself.

The less obvious risk is in reading the later entries at all. Today a malformed second sale is harmless, since nobody looks at it. If I simply loop and build a model for each element, that same entry throws out of the constructor and the company fails to load, perhaps taking the whole listing with it. That would be a regression caused by data the app currently tolerates, so reading the first sale and reading the later ones must follow different rules.

For the first sale I keep the present strictness: getAsJsonObject and the DcActionModel constructor run unguarded, so whatever they throw today still reaches the caller. Softening that would change what a caller sees for a broken listing, and it would also let the second sale slide into first place, which is a decision nobody has asked for. A later sale goes through a separate helper that gives null when the entry cannot be read, and the loop leaves such an entry out.

That helper first checks isJsonObject, which deals with a JSON null or a bare string without relying on an exception. For an entry that is an object but lacks something, I catch RuntimeException around the DcActionModel constructor. It is broad, but Gson accessors fail in several unrelated unchecked ways: a missing key gives a null pointer, a wrong type can give an illegal state or an unsupported operation, and bad digits give a number format error. Listing them all would be longer and easier to get wrong, and the try block holds nothing but that one construction.

Take a sales array with three readable objects, A, B and C. Under the present lines dcActionModel is A, viewType is 1, and B and C are lost. Under the new lines the list holds A, B and C in that order, getDcActionModel still returns A, viewType is still 1, the full list has three entries, and the list of others has B and C.

Now take an array holding A, a JSON null and C. Today the company loads with A and viewType 1. With a plain loop it would fail on the second element, because getAsJsonObject throws on a JSON null. With the guarded helper the null is skipped, the full list is A and C, and the others are just C. An empty array gives a null first sale and viewType 0 both before and after, now with two empty lists besides.

On the getters, handing out the internal ArrayList would let a screen remove a sale and thereby change what getDcActionModel answers, while viewType stayed where it was. I return an unmodifiable view, so the three answers stay consistent. The list of others is offered separately because a row or a detail header may already show the first sale, and each such screen would otherwise have to work out the sublist bounds again. With fewer than two sales it is simply empty, so a company with none never reaches a sublist that starts at 1.

The class is Serializable, so the new field has to survive that too. ArrayList is serializable, and DcActionModel is already held by a field of this class, so it probably is as well. The lists returned by the getters are for reading; a screen that wants to pass sales onward should pass the company itself. Adding a field and public methods does change the computed serial version, which matters only if these objects are written to disk and read back by a later release. I expect they only travel between screens, but that still has to be checked.

The comments need to move with the behaviour. The header speaks of the first sale wrapped in a DcActionModel, the viewType comment refers to the field that goes away, and the note about further entries being ignored becomes false. I also want the map overload to say that it leaves the sales empty, since that is now something a caller can see and rely on.

A test should pin down the order and count for three sales, that getDcActionModel is the same object as the first list element, and that viewType stays 1 with several sales. It should cover the empty array and the map overload, both with empty lists and a null first sale. The most valuable cases are the uneven ones: an unreadable second entry is left out while its neighbours remain, and an unreadable first entry still throws. One last assertion should confirm that the returned list refuses changes.

@@ -1,16 +1,20 @@
 /*
  * Holds one discount-club company for a list or map, read from a Gson JsonObject. The first
  * constructor reads the full listing: address, coordinates, rounded distance, name, logo, id,
- * category, the gold, platinum and infinite discount values and, if present, the first sale
- * wrapped in a DcActionModel. The second constructor reads only id, coordinates and name, leaving
- * the rest null and viewType at 0.
+ * category, the gold, platinum and infinite discount values and every sale, each wrapped in a
+ * DcActionModel and kept in the order of the listing. The second constructor reads only id,
+ * coordinates and name, leaving the sales empty, the other values null and viewType at 0.
  */
 package ua.renlalix.ap24.beta.modules.discountClub.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionDiscountModel implements Serializable {
 
@@ -26,14 +30,16 @@
     private String platinum;
     private String infinite;
     /**
-     * 0 for a plain company, 1 when the first constructor found at least one sale and built
-     * dcActionModel.
+     * 0 for a plain company, 1 when the first constructor found at least one sale, however many
+     * there are.
      */
     private int viewType;
     /**
-     * Null unless the first constructor saw a non-empty sales array.
-     */
-    private DcActionModel dcActionModel;
+     * The sales in the order of the listing. Never null; empty for a company without sales and
+     * for one built by the second constructor.
+     */
+    private List<DcActionModel> dcActionModels = new ArrayList<DcActionModel>();
+
     public ActionDiscountModel(JsonObject jsonObject){
         // Only address may be JSON null, and then becomes an empty string; every other key read
         // here must be present with a non-null value, or the Gson accessor throws.
@@ -54,17 +60,13 @@
         platinum = jsonDiscount.get("platinum").getAsString();
         infinite = jsonDiscount.get("infinite").getAsString();
 
-        viewType = 0;
-        JsonArray jsonSales = jsonObject.get("sales").getAsJsonArray();
-        // Only the first sale is kept; any further entries in the array are ignored.
-        if (jsonSales.size()>0){
-            dcActionModel = new DcActionModel(jsonSales.get(0).getAsJsonObject());
-            viewType=1;
-        }
-    }
-
-    /**
-     * The boolean only selects this overload; its value is not read.
+        readSales(jsonObject.get("sales").getAsJsonArray());
+        viewType = dcActionModels.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * The boolean only selects this overload; its value is not read. Sales are not read either,
+     * so the company reports none.
      */
     public ActionDiscountModel(JsonObject jsonObject, boolean isMapCompany) {
         id = jsonObject.get("id").getAsString();
@@ -81,8 +83,29 @@
         return category;
     }
 
+    /**
+     * The first sale, or null if the company has none.
+     */
     public DcActionModel getDcActionModel() {
-        return dcActionModel;
+        return dcActionModels.isEmpty() ? null : dcActionModels.get(0);
+    }
+
+    /**
+     * All sales in the order of the listing, as a read-only list that is empty if there are none.
+     */
+    public List<DcActionModel> getDcActionModels() {
+        return Collections.unmodifiableList(dcActionModels);
+    }
+
+    /**
+     * The sales after the one from getDcActionModel, for screens that already show that one.
+     * Read-only, and empty if the company has fewer than two sales.
+     */
+    public List<DcActionModel> getOtherDcActionModels() {
+        if (dcActionModels.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dcActionModels.subList(1, dcActionModels.size()));
     }
 
     public String getDistance() {
@@ -168,4 +191,38 @@
     public void setPlatinum(String platinum) {
         this.platinum = platinum;
     }
+
+    /**
+     * Fills dcActionModels in array order. The first sale must be readable, or the exception
+     * reaches the caller of the constructor; a later one that cannot be read is left out.
+     */
+    private void readSales(JsonArray jsonSales) {
+        for (int i = 0; i < jsonSales.size(); i++) {
+            JsonElement jsonSale = jsonSales.get(i);
+            if (i == 0) {
+                dcActionModels.add(new DcActionModel(jsonSale.getAsJsonObject()));
+                continue;
+            }
+            DcActionModel otherSale = readOtherSale(jsonSale);
+            if (otherSale != null) {
+                dcActionModels.add(otherSale);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an entry that is not an object or lacks something DcActionModel needs.
+     */
+    private static DcActionModel readOtherSale(JsonElement jsonSale) {
+        if (!jsonSale.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new DcActionModel(jsonSale.getAsJsonObject());
+        } catch (RuntimeException e) {
+            // The Gson accessors fail with several unrelated unchecked exceptions. One bad extra
+            // sale must not keep the whole company from loading.
+            return null;
+        }
+    }
 }
